The referral code screen takes its input almost as typed. A Chinese keyboard in full-width mode yields wide letters, digits and spaces, and text pasted from a chat can carry invisible characters. Today these stay in the submitted code, so a code that looks right on screen differs from the real one, and a field holding only wide spaces is not treated as empty. Such input should be submitted as the plain code the user means, and input with nothing visible in it should get the existing empty prompt. Plainly typed codes must be submitted exactly as now.

The submit branch reads the field, calls trim() on the string and passes the result to the empty check. The comment there states the intent: a code of only spaces counts as empty, and padded input goes out without its padding. The intent is right, but trim() is narrower than the comment suggests. It only cuts characters up to U+0020 from the two ends and never touches anything in between.

That matters on this screen because its prompts are in Chinese, and so, probably, are most users' keyboards. In full-width mode such a keyboard produces the ideographic space U+3000 and letters and digits from the block starting at U+FF01. All of these lie far above U+0020, so trim() leaves them alone. The user sees something that reads like the code they were given, only slightly wider.

Pasting gives the same kind of trouble in a less visible form. Text copied from a chat or a web page can bring a zero-width space, a byte order mark or a direction mark with it. Those cannot be seen in the field at all, so a user whose code is refused has no way to find out why. I assume the receiving side compares codes literally; that still has to be checked, but sending the plain form is right either way.

Take a wide space followed by ＡＢ１２. Under the present line, trim() returns all five characters unchanged, the empty check passes, and the five wide characters are the code. With the new cleaning, the wide space becomes an ordinary space and is cut, Ａ at U+FF21 moves down by 0xFEE0 to A at U+0041, the other three follow in the same way, and the code is AB12.

The second example is a field that holds just two wide spaces. Today trim() gives back a string of length two, so it goes past a check that is meant to stop it, unless isNullString does some trimming of its own, which I would not rely on. After cleaning, the string is empty and the user gets the existing 请输入邀请码 toast. A field holding only a zero-width space ends the same way.

The first alternative is java.text.Normalizer with the NFKC form, which folds wide characters and wide spaces in one call. I decide against it because it does much more: it also turns circled digits, superscripts and ligatures into other characters, and it still leaves zero-width characters in place. I want a mapping whose reach can be read off the code. The full-width block mirrors the ASCII signs from ! to ~ in order, so a range test and one subtraction cover it.

Another option is to rewrite the field while the user types, in the text watcher that is already registered. That means changing text under an input method that may still be composing, moving the cursor, and firing the watcher again from inside itself. Cleaning once at submit avoids all of that. The field keeps showing what was typed, and only the submitted value differs.

The order of the steps matters. Invisible characters have to go first, because one sitting outside a padding space would otherwise shield that space from being cut. So cleanCode builds the whole plain string, dropping characters of the Unicode FORMAT category and mapping the wide ones, and only then looks for the first and last character that is not a space. FORMAT covers zero-width spaces, joiners, byte order marks and direction marks without a list of my own to maintain.

For the ends, the space test keeps the c <= ' ' rule that trim() applies, so tabs and line breaks at the ends are still cut. It adds Character.isSpaceChar, which brings in the no-break space and the other Unicode spaces. Using only Character.isWhitespace would be a mistake, since it excludes the no-break space, a likely passenger in text copied from a web page.

Inside the code I stay conservative. An ordinary space between two characters is kept as it is now, because I cannot tell a stray one from a meaningful one. A wide space in the middle becomes an ordinary space, consistent with the other wide characters. Letter case is not touched. For plain input such as AB12 with a space on either side, the result is AB12 both before and after, and a code with no wide, invisible or padding characters comes out unchanged.

The clear icon should keep following the raw text and not the cleaned code. If a paste leaves only an invisible character in the field, the icon is the one hint that something is there and the easiest way to remove it. The comment beside the watcher should say so, or someone may later try to align the two. The file header and the class comment also need to describe the cleaning, since the header currently speaks only of input that is empty or only spaces.

The helpers can be private and static, so the injection and view binding code that refers to this activity is unaffected, and no new import is needed. A test through the submit click should pin down wide letters and digits, a wide space at each end, a zero-width space at the end and in the middle, and an invisible character outside a padding space. It should also confirm that only wide spaces brings the empty prompt, that an inner ordinary space survives, and that the range ends ！ and ～ map to ! and ~.

@@ -2,8 +2,10 @@
  * Lets the user type a referral code and submit it through the presenter; on success it shows a
  * confirmation and closes. setupAcitivtyComponent injects mPresenter with this activity as the
  * contract view. init hides the clear icon. setListener wires the back button, the submit and
- * clear clicks, and a watcher that shows or hides the clear icon. Input that is empty or only
- * spaces never reaches the presenter.
+ * clear clicks, and a watcher that shows or hides the clear icon. The typed text is cleaned before
+ * it is submitted: full-width letters, digits and signs become their plain forms, invisible
+ * characters are dropped, and spaces of any width are cut from both ends. Input with nothing left
+ * after that never reaches the presenter.
  */
 package com.dorridex.direction.ui.activity;
 
@@ -27,9 +29,27 @@
 import com.dorridex.direction.ui.widget.MyTitleBar;
 
 /**
- * 邀请码: the user enters the inviter's referral code and joins the inviter's team.
+ * 邀请码: the user enters the inviter's referral code and joins the inviter's team. The code may be
+ * typed in full-width mode or pasted with invisible characters; it is submitted in plain form.
  */
 public class ReferralCodeActivity extends BaseActivity<ReferralCodePresenter> implements ReferralCodeContract.View, View.OnClickListener {
+
+    /**
+     * First and last character of the full-width block, '！' and '～'. The block mirrors the ASCII
+     * characters '!' to '~' in the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The space that a Chinese keyboard types in full-width mode. It lies outside the block above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -77,7 +97,8 @@
         backListener(titleBar);
         tvAccomplish.setOnClickListener(this);
         ivEditClear.setOnClickListener(this);
-        // The clear icon shows only while there is something to clear.
+        // The clear icon shows only while there is something to clear. It follows the raw text, not
+        // the cleaned code, so that pasted invisible characters can be cleared too.
         etReferralCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +124,9 @@
                 etReferralCode.setText("");
                 break;
             case R.id.tv_accomplish://完成
-                // Trimmed, so a code of only spaces counts as empty and is rejected below, and
-                // padded input such as " AB12 " is sent as "AB12".
-                String code = etReferralCode.getText().toString().trim();
+                // Cleaned, so a code of only spaces, wide or plain, counts as empty and is rejected
+                // below, and input such as " AB12 " or "ＡＢ１２" is sent as "AB12".
+                String code = cleanCode(etReferralCode.getText().toString());
                 if (StringUtil.isNullString(code)) {
                     ToastUtils.shortShow("请输入邀请码");
                     // Returns without calling the presenter, so the screen stays open for another
@@ -123,4 +144,49 @@
         // The toast is shown before finish so it is still visible after the activity closes.
         finish();
     }
+
+    /**
+     * Turns the typed text into the code to submit. Spaces inside the code are kept.
+     *
+     * @param typed the text as it stands in the field
+     * @return the plain code, empty if only spaces and invisible characters were typed
+     */
+    private static String cleanCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Zero-width characters and direction marks. They go before the ends are cut, because
+            // one of them could stand outside a padding space.
+            if (Character.getType(c) != Character.FORMAT) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isSpace(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Covers what String.trim() cuts, and the Unicode spaces such as the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
